Adapters built on this base class can report a tap on a list item, but not a long press. A screen that wants a long-press action, such as a delete menu, has to attach its own handler inside each holder and work out the item's position itself.

Let a screen register a long-press callback on the adapter, in the same way as the tap callback. It should receive the pressed view and its current position, and decide whether a tap still follows. Lists that register nothing must behave exactly as they do now.

The adapter keeps one callback, `clickListener`, and `onCreateViewHolder` attaches it to `holder.itemView` for each new holder. When the item is tapped, `onItemClicked` checks that the holder still has a position and passes the view and that position to the screen. Long presses have no counterpart to any of this. A subclass that wants one has to call `setOnLongClickListener` inside its own holder and repeat the position check there, which is the work this base class already does for taps.

The obvious place to put a long-press callback is the existing `OnItemClickListener`, but I do not want to touch that interface. Screens implement it as anonymous objects with only `onItemClick`, so a second abstract method would stop them compiling. A method with a default body would compile, but the adapter could not tell which screens care about long presses, so it would have to attach a long-press handler to every list that handles taps. A separate `OnItemLongClickListener` with its own setter avoids both problems and leaves existing callers alone.

The new callback returns a `Boolean`, unlike `onItemClick`, because Android's own long-click contract works that way. Returning true means the press is consumed, and the view does not perform a click when the finger lifts. Returning false lets the click go ahead. A screen may want a long press on some rows only, so I pass its answer straight back to the view. If the adapter always returned true, rows that ignore the long press would also lose their tap after a slow press.

Attaching the handler has a side effect that decides where the null check goes. `setOnLongClickListener` also marks the view as long-clickable, and a long-clickable view takes touch events even if it has no click listener. If I attached a handler to every holder and looked up the callback only at press time, plain display lists would start consuming touches that currently reach their parent. So I attach it only when a callback is present at creation time, and a short comment in the code records why. It also means that a long-click handler set by a subclass inside `createViewHolder` is replaced only when the screen registers one on the adapter.

This gives the long-press callback the same timing as the tap callback. The existing comment in `onCreateViewHolder` says that holders created before the setter is called keep no listener, and that later changes reach only new holders. The same will be true of long presses, so I reword that comment to cover both setters. The KDoc of the new setter also says that it has to be called before the holders exist. Updating live holders would need the adapter to keep track of them, and doing that for one gesture but not the other would be confusing.

For the position I follow the rule the tap path already uses, which is to read it when the event happens and not when the item is bound. In `onItemLongClicked` I read `adapterPosition` once into a local, compare it with `RecyclerView.NO_POSITION`, and pass that same value to the callback. This way the value that was checked is the value the screen receives.

If there is no position, for example while a full data refresh is waiting for layout, the callback is not called and the method returns false. Nothing handled the press, so false is the honest answer. A click that follows still goes through `onItemClicked`, which makes its own `NO_POSITION` check before calling the screen.

Take a list of three items with a tap callback, where the user holds the second item and then lifts the finger. Under the present lines no long-press handler is attached by the adapter, so the screen gets only `onItemClick` with position 1. Under the new lines, with a long-press callback that returns true, the screen gets `onItemLongClick` with position 1 and no tap. If the callback returns false, it gets `onItemLongClick` with position 1 and then `onItemClick` with position 1. If no long-press callback is registered, the result is the same single tap as today.

One compatibility point still has to be checked. The new setter is a final public method on the base class, so a subclass that already declares a `setOnItemLongClickListener` with the same parameter type would clash. That is very unlikely, because the parameter type is itself new, but a subclass with its own nested `OnItemLongClickListener` is worth a quick search. Such a subclass would probably still compile, with its own type hiding the inherited one.

A test should create a holder with a callback registered and call `performLongClick` on its `itemView` while the holder is laid out in a `RecyclerView`. It should assert the position passed on, and that the callback's true or false becomes the result. A second case should create a holder without a callback and assert that `itemView.isLongClickable` is still false for a plain view. A third should use a holder that is not attached to any `RecyclerView`, where the position is `NO_POSITION`, and assert that the callback is never called.

@@ -17,6 +17,7 @@
      */
     private val items: MutableList<T> = mutableListOf()
     private var clickListener: OnItemClickListener? = null
+    private var longClickListener: OnItemLongClickListener? = null
 
     /**
      * 设置数据集
@@ -57,14 +58,24 @@
      * @return 返回 ViewHolder
      * */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): V {
-        // The click listener is read once here, so holders created before setOnItemClickListener
-        // keep no listener, and a later change only reaches newly created holders.
+        // Both listeners are read once here, so holders created before setOnItemClickListener or
+        // setOnItemLongClickListener keep no such listener, and a later change only reaches newly
+        // created holders.
         val holder = createViewHolder(parent.context, viewType)
         // 使用创建时的点击事件
         val listener = clickListener
         if (listener != null) {
             holder.itemView.setOnClickListener {
                 onItemClicked(holder, listener, it)
+            }
+        }
+        // 使用创建时的长按事件
+        // Attached only when a listener is set, because setOnLongClickListener also makes the view
+        // long-clickable, which would change touch handling in lists that do not use it.
+        val longListener = longClickListener
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener {
+                onItemLongClicked(holder, longListener, it)
             }
         }
         return holder
@@ -85,6 +96,15 @@
     }
 
     /**
+     * 设置长按事件
+     * 需要在 ViewHolder 创建之前设置，已创建的 ViewHolder 不受影响
+     * @param listener OnItemLongClickListener 长按事件，传 null 表示不处理长按
+     * */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        longClickListener = listener
+    }
+
+    /**
      * 处理点击事件
      * @param itemHolder ViewHolder
      * @param listener OnItemClickListener 点击事件
@@ -99,7 +119,37 @@
         }
     }
 
+    /**
+     * 处理长按事件
+     * @param itemHolder ViewHolder
+     * @param listener OnItemLongClickListener 长按事件
+     * @param event View
+     * @return 返回长按事件是否已被消费，没有有效位置时返回 false
+     * */
+    private fun onItemLongClicked(
+        itemHolder: RecyclerView.ViewHolder,
+        listener: OnItemLongClickListener,
+        event: View
+    ): Boolean {
+        // Read once at press time, so the position checked is the position passed on.
+        val position = itemHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener.onItemLongClick(event, position)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(itemView: View, position: Int)
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * 长按回调
+         * @param itemView 被长按的 View
+         * @param position 长按时的位置
+         * @return 返回 true 表示已消费，不再触发点击事件
+         * */
+        fun onItemLongClick(itemView: View, position: Int): Boolean
+    }
 }
